The message fragment repeats the same clear, open, query, load and close sequence in three places: on resume, after deleting one message and after deleting all. Any change to how the list reloads has to be made three times. There should be one shared reload path.

Right now onResume, case 0 and case 1 of onContextItemSelected each do the same four steps. They call alertMsgs.clear(), open alertMsgDao, pass queryMsgs() to loadFromCursor, and close the DAO. The two delete cases only add a deleteMsg(selectedId) or deleteAllMsgs() call between open and query. The comment explaining why the list must be cleared first, because loadFromCursor appends, sits only in onResume. The two delete branches rely on the same rule without saying so. If one copy is changed and the others are not, the list can show repeated rows or read from a closed DAO.

I want a private reloadMsgs() that owns the whole sequence and carries that comment. onResume then just calls it. Each delete branch opens the DAO, deletes, closes it and then calls reloadMsgs(). I could also make the helper assume an already-open DAO, so that delete and query share one open span. That would leave every caller still managing open and close itself, which is the duplication I am trying to remove. I could instead pass a delete action into the helper, but that is heavier than this fragment needs. The cost of my approach is one extra open/close per delete. The code already reopens the DAO on every resume, even though the constructor opened it, so reopening is clearly tolerated. The file header says the database is open only for one reload, so it needs a small correction to cover the delete span too.

Clearing alertMsgs now happens after the delete rather than before it. Nothing reads the list in between, so the result is the same. The Toast for delete-all stays where it is. Any other item id still only reaches the superclass call. The Robolectric test that fires item ids 0 and 1 should still pass. It should pin down that after deleting one of two stored messages, the adapter ends up with exactly one row.

For example, with two stored messages and selectedId set to the first one's _id, item 0 today clears the list, deletes, reloads and shows one row. With the shared reload path, it deletes, then clears and reloads, and also shows one row. For item 1, both versions end with an empty list and the same Toast.

@@ -2,7 +2,7 @@
  * Shows the stored alert messages in a list and lets the user delete one or all of them through a
  * context menu. Each reload clears alertMsgs, opens the DAO, copies the cursor rows into AlertMsg
  * objects, rebuilds the adapter data and closes the DAO again. The database is therefore open only
- * for the span of one reload. Reloads run in onResume and after each delete, while the swipe
+ * for the span of one reload or one delete. Reloads run in onResume and after each delete, while the swipe
  * gesture only stops its spinner.
  */
 package com.mitetor.finance.fragments;
@@ -48,6 +48,13 @@
 	public void onResume() {
 		super.onResume();
 		
+		reloadMsgs();
+	}
+
+	/**
+	 * Clears alertMsgs and refills it from the DAO, which is open only while the rows are read.
+	 */
+	private void reloadMsgs() {
 		// loadFromCursor appends, so the list is cleared first to avoid repeating the rows already
 		// shown.
 		alertMsgs.clear();
@@ -101,20 +108,17 @@
 		// Item id 0 deletes the selected message and 1 deletes all of them; any other id only
 		// reaches the superclass call.
 		case 0:
-			alertMsgs.clear();
 			alertMsgDao.open();
 			alertMsgDao.deleteMsg(selectedId);
-			loadFromCursor(alertMsgDao.queryMsgs());
 			alertMsgDao.close();
-
+			reloadMsgs();
 			break;
 		case 1:
 			Toast.makeText(getActivity(), "删除全部", Toast.LENGTH_SHORT).show();
-			alertMsgs.clear();
 			alertMsgDao.open();
 			alertMsgDao.deleteAllMsgs();
-			loadFromCursor(alertMsgDao.queryMsgs());
 			alertMsgDao.close();
+			reloadMsgs();
 			break;
 		}
 		return super.onContextItemSelected(item);
